After saving a multi-control entry, the screen fetches the list again and redraws it. The shared list that the get response fills is never emptied before that second fetch, so the old entries probably stay. Saved or deleted entries then show as duplicates or linger until the screen is reopened. Each fetch should show exactly what the device reports.

The screen asks the native library for the multi-control entries. When "LightMultCtrlGetOk" arrives, it clears its own lightMutiCtrlInfoList and copies GlobalData.lightMutiCtrlInfoList into it. That local clear only guards against duplicates inside the local copy. The shared list itself is emptied in just one place, finish, and the comment there describes it as the list "that every get response fills". So the response handler probably appends to the shared list rather than replacing it. On "LightMultCtrlSetOk" the screen sends the get request again while the shared list still holds the previous response. The local copy then takes over whatever has piled up.

Take a device with 3 entries where the user adds a fourth. Today the second response probably stacks 4 entries onto the 3, and the screen shows 7 rows with three duplicates. The footer check, position == lightMutiCtrlInfoList.size(), also moves to row 7. If the user instead deletes one of 3, the list shows 3 + 2 = 5 rows, and the deleted entry is still there and can be opened for editing. With the fix, the shared list is empty when each request goes out, so the screens show 4 and 2 rows.

I could clear the shared list inside the "LightMultCtrlGetOk" branch after copying it. But that would make the screen depend on the order of broadcasts. It also would not help if the shared list already held entries before the first request. Clearing right before each request keeps the rule in one spot. So I am moving the request into one private method that empties GlobalData.lightMutiCtrlInfoList and then calls deviceLightMultCtrlGetReq. Both initView and the "LightMultCtrlSetOk" branch will call it. The note about needing GlobalData.currentHome and GlobalData.editHost moves onto that method.

The local list is a separate copy, so the rows on screen stay as they are until the response arrives. Taps in that gap still find their entry. The clear in finish stays, because it covers leaving the screen. A test should trigger "LightMultCtrlSetOk" after a get that returned 3 entries and a second response of 4. It should check that the adapter then holds 4 entries and that the footer is at position 4.

@@ -90,8 +90,17 @@
 				}
 			}
 		}));
-		// Needs GlobalData.currentHome and GlobalData.editHost to be set; the result comes back
-		// later as the "LightMultCtrlGetOk" broadcast.
+		requestMutiCtrlList();
+	}
+
+	/**
+	 * Asks the device for its multi-control entries. Needs GlobalData.currentHome and
+	 * GlobalData.editHost to be set; the result comes back later as the "LightMultCtrlGetOk"
+	 * broadcast. The shared list is emptied first, because a response fills it and would
+	 * otherwise stack its entries on those left from the previous response.
+	 */
+	private void requestMutiCtrlList() {
+		GlobalData.lightMutiCtrlInfoList.clear();
 		GlobalData.soLib.deviceHandle.deviceLightMultCtrlGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
 	}
 
@@ -120,9 +129,10 @@
 				headerAndFooterWrapper.notifyDataSetChanged();
 				break;
 			case "LightMultCtrlSetOk":
-				// After a save, the list is not patched locally; it is fetched again and redrawn
-				// when the next get response arrives.
-				GlobalData.soLib.deviceHandle.deviceLightMultCtrlGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+				// After a save, the list is not patched locally; it is fetched again from an
+				// emptied shared list and redrawn when the next get response arrives, so saved or
+				// deleted entries are neither doubled nor left behind.
+				requestMutiCtrlList();
 				break;
 		}
 	}
